The gift player list can redraw only a row's selection without a full bind. When a player's role or seat number changes, the only way to show it is to bind the whole row again, which also sets the avatar image again. Callers need a way to refresh just the role icon or seat number. Payloads are also read too narrowly: only the first one counts, so a second change queued for the same row is lost, and an unrecognised first payload leaves the row stale. Every payload should be honoured, and an unrecognised one should cause a full bind. The existing "1" payload must keep working.

A row in GiftPlayerAdapter shows three things: the avatar with its frame, the highlight behind it, and a marker that is either a role icon or the seat number. convert draws all three, and the only partial path is the "1" payload in onBindViewHolder, which calls setAvatarBack and setAvatarSel. There is no partial path for the marker, so a change of role or seatNo has to go through convert, and convert always calls avatar.setFrameImage. The avatar has not changed in that case, so the call is wasted work, and it probably risks a visible reload as well.

The second weakness is in how payloads are read. onBindViewHolder looks only at payloads[0]. RecyclerView collects the payloads of several notifyItemChanged calls that reach the same row before its next bind, and it delivers them as one list. With a single meaningful payload this hardly matters, but once there are two kinds, reading only the first would drop one of them. The two problems therefore belong together: a marker payload without proper merging would work only when nothing else happened to the row in the same frame.

Take a player with an ordinary role whose seatNo goes from "3" to "4", and suppose the row is notified with "2". Under the present lines payloads is not empty and payloads[0] is not "1", so neither branch runs and the label still says "3". Under the new lines "2" is PAYLOAD_POSITION, so bindPosition runs for the current item and the label says "4", while setFrameImage is not called.

Now take the list ["1", "2"], where the selection and the seat change together. At present the first entry matches, the highlight and the label styling are redrawn, and the second entry is never looked at. With the new lines both membership checks succeed, so the highlight, the styling and the marker all follow the item. The order of the entries makes no difference, because each check searches the whole list.

For the marker itself I do not want a second copy of the role logic next to the payload code. convert already holds the complete decision in its when over item.role, and that block needs only the item and the two marker views. I make it the body of bindPosition, which looks up gift_tv_player_position and gift_iv_player_position itself, and convert calls bindPosition after setting the avatar. A full bind still sets the highlight, then the avatar, then the marker, in the same order as today, and both paths share one set of role rules.

Another option is to let the "1" payload redraw the marker too, which would avoid a new payload. I reject it because the meaning of "1" would become vague, and each tap on a player would touch visibility and text for no reason. Comparing old and new player lists and working out the payloads automatically is also possible. However, it needs a stable identity for PlayerInfo, and it fails if the items are changed in place, which would have to be checked first. A second explicit payload fits the way the adapter already works.

An unknown payload needs a decision. Today, when it comes first, the row stays as it was, which hides a mistake behind an outdated row. I let any unknown entry trigger the two-argument onBindViewHolder, even if known entries stand beside it. A full bind covers everything the partial paths do, so it is always correct and merely costs more. This is a visible change for a caller that sends some other value and relies on nothing happening, but I consider that very unlikely to be intended.

The values become constants in a companion object, so that callers need not repeat bare strings. PAYLOAD_SELECTION keeps the value "1", which means that code passing the literal behaves as before when that is the only payload. PartyRoomTimeDialog constructs the adapter from a list and keeps it in a field. The constructor does not change, so that use is unaffected. Whether the dialog should start sending the new payload is a separate question for that class.

One transition deserves care: a player who loses a role and goes back to showing a seat number. The label was hidden until then, so its styling could be out of date. The comment above the when says that the seat-number branch also applies the selection styling, so bindPosition leaves the label styled for the current isSelected value. When both payloads arrive, setAvatarSel may run twice on the same label, but it receives the same value each time, so the result is the same.

The file header also needs correcting. It says that a "1" payload redraws only the selection through the same two helper methods, which is no longer the whole story once the marker can be refreshed as well. I describe both kinds of partial redraw there and mention that the avatar is not loaded again. The comment above the when stays accurate in its new function, because a full bind still reaches setAvatarSel only through that branch.

A test should bind a row fully, change seatNo and role, and bind it again with "2", checking that the marker follows and that the avatar view receives no further setFrameImage call. It should also pass "1" alone and confirm that the marker's text and visibility stay untouched. Both orders of "1" and "2" should give the same row. Finally, an empty list, an unknown value alone, and an unknown value next to "1" should each end in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds PlayerInfo rows as a framed avatar plus either a role icon or a seat-number label, with
- * isSelected driving the highlight. convert does the full bind, while onBindViewHolder lets a "1"
- * payload redraw only the selection styling through the same two helper methods.
+ * isSelected driving the highlight. convert does the full bind, while onBindViewHolder uses the
+ * payload constants below to redraw only the selection styling, only the role icon or seat number,
+ * or both, through the same helper methods and without loading the avatar again.
  */
 package com.mobile.room.party.bottom.time
 
@@ -19,6 +20,21 @@
 
 class GiftPlayerAdapter(data: MutableList<PlayerInfo>) :
     BaseQuickAdapter<PlayerInfo, BaseViewHolder>(R.layout.gift_item_palyer, data) {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only isSelected changed. Redraws the highlight behind
+         * the avatar and the styling of the seat-number label.
+         */
+        const val PAYLOAD_SELECTION = "1"
+
+        /**
+         * Payload for notifyItemChanged when only role or seatNo changed. Redraws the role icon or
+         * the seat-number label and leaves the avatar and its highlight alone.
+         */
+        const val PAYLOAD_POSITION = "2"
+    }
+
     /**
      * Resource 0 removes the highlight drawable, which matters because a recycled view may still
      * carry it from a previously selected row.
@@ -47,11 +63,20 @@
 
     override fun convert(helper: BaseViewHolder, item: PlayerInfo) {
         val avatar = helper.getView<AvatarView>(R.id.gift_iv_player_avatar)
-        val tvPosition = helper.getView<TextView>(R.id.gift_tv_player_position)
-        val ivPosition = helper.getView<ImageView>(R.id.gift_iv_player_position)
         val giftFlRoot = helper.getView<View>(R.id.giftFlRoot)
         setAvatarBack(item.isSelected, giftFlRoot)
         avatar.setFrameImage(item.avatar, false)
+        bindPosition(helper, item)
+    }
+
+    /**
+     * Shows either the role icon or the seat number of the player. Used by the full bind and by
+     * PAYLOAD_POSITION, so it sets the visibility of both views every time: the row may have shown
+     * the other one before.
+     */
+    private fun bindPosition(holder: BaseViewHolder, item: PlayerInfo) {
+        val tvPosition = holder.getView<TextView>(R.id.gift_tv_player_position)
+        val ivPosition = holder.getView<ImageView>(R.id.gift_iv_player_position)
         // Roles 1 to 3 show an icon and hide the seat number. Any other role shows seatNo with its
         // selection styling, so during a full bind setAvatarSel runs only in that branch.
         when (item.role) {
@@ -84,15 +109,22 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payload, the base adapter does a full bind that calls convert. A first payload
-        // other than "1" binds nothing, leaving the row as it was.
-        if (payloads.isEmpty()) {
+        // RecyclerView merges the payloads of several notify calls, so every entry counts. With no
+        // payload, or with any unknown one, the base adapter does a full bind that calls convert.
+        val hasUnknown = payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_POSITION }
+        if (payloads.isEmpty() || hasUnknown) {
             onBindViewHolder(holder, position)
-        } else if (payloads[0] == "1") {
-            // Partial refresh: only the selection state changed
-            val data = data[position]
-            setAvatarBack(data.isSelected, holder.getView(R.id.giftFlRoot))
-            setAvatarSel(data.isSelected, holder.getView(R.id.gift_tv_player_position))
+            return
+        }
+        val item = data[position]
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Partial refresh: the selection state changed
+            setAvatarBack(item.isSelected, holder.getView(R.id.giftFlRoot))
+            setAvatarSel(item.isSelected, holder.getView(R.id.gift_tv_player_position))
+        }
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // Partial refresh: the role or the seat number changed
+            bindPosition(holder, item)
         }
     }
 
